The result set tests mostly check the start of each path and never its end. The scrolling check uses last(), absolute() and previous(), but never relative moves, negative positions, or the positions before the first row and after the last. Pending row updates are set but never cancelled, and the insert of ID 102 is never read back. Metadata lists are never shown to stop where they should, and LOBs are only read near their start. ASCII streams are written but never read back as streams. The ends of each path should be covered too, since off-by-one faults tend to hide there.

The scroll-insensitive check opens a 25-row result with a fetch size of 4, then calls last(), absolute(10), previous(), first() and absolute(26). That proves the cursor can reach rows beyond the first fetch. It leaves untested the positions a cursor implementation most often gets wrong: relative moves from the current row, negative absolute positions counted from the end, and the two virtual positions before the first row and after the last. The check on absolute(26) also only looks at the return value, not where the cursor ends up.

For the cursor I add assertions between first() and absolute(26). After first() the cursor is on row 1, so isFirst() must be true, and relative(5) must land on ID 6. absolute(-1) must give ID 25 with isLast() true, and absolute(-25) must come back to ID 1. afterLast() followed by previous() must give 25, and beforeFirst() followed by next() must give 1, with isAfterLast() and isBeforeFirst() checked in between. Finally, absolute(26) keeps its assertFalse and also asserts isAfterLast(), because JDBC places the cursor after the last row when absolute goes past the end. With 25 rows and IDs 1 to 25 in order, every expected value follows from the setUp and the ORDER BY.

The updatable part ends with a row whose pending values have been overwritten three times: "kept" on V, then a null and then 1.5 on column 1. The test never calls cancelRowUpdates, so nothing shows that pending values can be dropped. It also inserts ID 102 from an insert row where only column 1 was set, and never reads that row back. I add cancelRowUpdates() and then require the row to read ID 4 and V "v4" again. The setUp wrote CONCAT('v', X), and no earlier step touched row 4, so "v4" is its stored value. A fresh plain query then reads IDs 4 and 102 in order. Row 4 must still show "v4", which proves the pending "kept" never reached the table. Row 102 must show ID 102 and a null V, with wasNull() true, since V was never given a value on the insert row. I use assertNull for that, which needs one more static import from org.junit.Assert.

I thought about calling updateRow instead to check a committed change. The earlier block already does that for row 1 with "one", so cancelling is the gap that is actually open. Checking cancel against the stored value keeps the test free of any change to row 4 that later assertions would have to allow for.

In the metadata test, getColumns reads ID and then NAME but never asserts that the list stops, and the NULLABLE check is made only for NAME. ID is the primary key, so it is reported as not nullable too, and the check belongs on it as well. After NAME I add assertFalse(rs.next()), since T has exactly two columns. I also add a second getColumns call with the column pattern "N%", which must return NAME alone. That shows the pattern argument filters rather than being ignored the way "%" would hide. getPrimaryKeys gets the same closing assertFalse, because the key is the single column ID. The ID COLUMN_NAME line occurs in both the column and the key blocks, so the surrounding region has to be handled as one piece.

The streams test reads the 70000-byte blob at position 100 and the 40000-char clob at position 1. A fault in how chunks join at the tail, or in the length arithmetic near the last fetch, would slip past both. I add reads of the last four bytes and the last three characters. For the blob, getBytes(big.length - 3, 4) asks for 1-based positions 69997 to 70000, which are array indices 69996 to 69999, so the expectation is Arrays.copyOfRange(big, big.length - 4, big.length). For the clob, getSubString(text.length() - 2, 3) covers positions 39998 to 40000, which matches text.substring(text.length() - 3). All three of those are é, and they sit well past the € at the start. That keeps the char/byte mismatch in play at the far end.

Column A is written with setAsciiStream in both rows but is only read back with getString. I add a separate query for A of row 1 and read it with getAsciiStream, expecting the same five US-ASCII bytes of "plain" that went in. I keep this as its own query rather than adding it to the row already read with getString(3). Reading one column twice as two kinds of value in a single row is something a driver may reasonably refuse, and that refusal is not what this check is about.

None of this touches the data the tests create or the assertions already there. Each new check only adds conditions, and the header comment describing the three tests stays accurate. The lower-case label lookup, the deletes of odd IDs and the insert of 101 are untouched, so the later query over 3 to 6 and 101 still sees 4, 6 and 101. The new 4-and-102 query runs after all of that on the same connection, and nothing between the insert of 102 and that query removes it.

One thing still has to be checked: whether the cached scroll-insensitive result set reports isBeforeFirst and isAfterLast exactly as JDBC describes. These assertions are meant to pin down that behaviour, and to catch it if it drifts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,8 +57,30 @@
 			assertEquals(9, rs.getInt(1));
 			assertTrue(rs.first());
 			assertEquals(1, rs.getInt(1));
-			// Row 26 is past the last row, so absolute returns false.
+			assertTrue(rs.isFirst());
+			// relative moves from the current row, so 5 rows on from row 1 is row 6.
+			assertTrue(rs.relative(5));
+			assertEquals(6, rs.getInt(1));
+			// A negative absolute counts from the end: -1 is the last row, -25 the first.
+			assertTrue(rs.absolute(-1));
+			assertEquals(25, rs.getInt(1));
+			assertTrue(rs.isLast());
+			assertTrue(rs.absolute(-25));
+			assertEquals(1, rs.getInt(1));
+			// From after the last row, previous steps back onto row 25; from before the first,
+			// next steps onto row 1.
+			rs.afterLast();
+			assertTrue(rs.isAfterLast());
+			assertTrue(rs.previous());
+			assertEquals(25, rs.getInt(1));
+			rs.beforeFirst();
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			// Row 26 is past the last row, so absolute returns false and leaves the cursor after
+			// the last row.
 			assertFalse(rs.absolute(26));
+			assertTrue(rs.isAfterLast());
 
 			Statement u = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
 			rs = u.executeQuery("SELECT ID, V FROM T WHERE ID <= 2 ORDER BY ID");
@@ -121,6 +144,21 @@
 			assertEquals(0, rs.getInt(1));
 			rs.updateFloat(1, 1.5f);
 			assertEquals(1.5f, rs.getFloat(1), 0f);
+			// cancelRowUpdates drops every pending value, so the row reads its stored ID 4 and
+			// V v4 again.
+			rs.cancelRowUpdates();
+			assertEquals(4, rs.getInt(1));
+			assertEquals("v4", rs.getString(2));
+			// A fresh query shows row 4 untouched, since updateRow was never called, and row 102
+			// from the insert row with V left null.
+			rs = c.createStatement().executeQuery("SELECT ID, V FROM T WHERE ID IN (4, 102) ORDER BY ID");
+			assertTrue(rs.next());
+			assertEquals("v4", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(102, rs.getInt(1));
+			assertNull(rs.getString(2));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -137,14 +175,25 @@
 			rs = md.getColumns(null, null, "T", "%");
 			assertTrue(rs.next());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
+			// ID is the primary key, so it is reported as not nullable as well.
+			assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
 			assertTrue(rs.next());
 			// In the JDBC getColumns layout, column 4 is COLUMN_NAME, so this reads the same field
 			// by index.
 			assertEquals("NAME", rs.getString(4));
 			assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+			// T has exactly two columns, so the list ends after NAME.
+			assertFalse(rs.next());
+			// A column pattern narrows the list: N% matches NAME alone.
+			rs = md.getColumns(null, null, "T", "N%");
+			assertTrue(rs.next());
+			assertEquals("NAME", rs.getString("COLUMN_NAME"));
+			assertFalse(rs.next());
 			rs = md.getPrimaryKeys(null, null, "T");
 			assertTrue(rs.next());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
+			// The key has the single column ID.
+			assertFalse(rs.next());
 			rs = md.getIndexInfo(null, null, "T", false, false);
 			boolean nameIndex = false;
 			while (rs.next())
@@ -208,6 +257,10 @@
 			Clob cl = rs.getClob(2);
 			assertEquals(text.length(), cl.length());
 			assertEquals(text.substring(0, 3), cl.getSubString(1, 3));
+			// The tails are read too: the last n bytes or characters start at 1-based position
+			// length - n + 1.
+			assertArrayEquals(Arrays.copyOfRange(big, big.length - 4, big.length), b.getBytes(big.length - 3, 4));
+			assertEquals(text.substring(text.length() - 3), cl.getSubString(text.length() - 2, 3));
 			// Column 3 of this query is A, the ASCII-filled CLOB.
 			assertEquals("plain", rs.getString(3));
 			assertTrue(rs.next());
@@ -235,6 +288,12 @@
 					sb.append(buf, 0, n);
 				assertEquals(text, sb.toString());
 			}
+			// Column A reads back as an ASCII stream with the same 5 bytes it was written from.
+			rs = c.createStatement().executeQuery("SELECT A FROM T WHERE ID = 1");
+			assertTrue(rs.next());
+			try (InputStream in = rs.getAsciiStream(1)) {
+				assertArrayEquals("plain".getBytes(StandardCharsets.US_ASCII), in.readAllBytes());
+			}
 		}
 	}
 }
